The toolbar of the calendar search results screen has a back button and a centred title, and a host has no way to put a control on the opposite side. Any follow-up action on the results, such as starting another search, therefore has no place on this screen. Let a host optionally supply one icon-sized control at the end of the toolbar. The title must stay centred on the screen whether or not that control is present. Hosts that supply nothing must keep compiling and must get the same toolbar as today.

`CalendarSearchResultsScreen` accepts a view provider, a view model, a back callback and a date formatter. Nothing in that list lets a host contribute to the toolbar. `CalendarSearchResultsContent` has the same gap: it takes `viewProvider`, `onBackClick` and `displayedDate`, and its `mainContent` lambda ends right after the title. I want an optional composable, `trailingAction`, that travels from the public function to the toolbar.

Drawing the control is the easy half, and the title is the part that can go wrong. The title column is centred in its row and then moved by `offset(x = (-24).dp)`. That constant only makes sense as half the width of a 48dp back button: the title row starts after the button, so its centre lies 24dp to the right of the screen's centre. Once a control of equal width sits at the other end, the row is already centred and the correction becomes an error. The offset therefore has to depend on whether a trailing action exists.

Take a toolbar 360dp wide, and assume that the back button takes 48dp and the toolbar adds no padding of its own. Today the title row runs from 48dp to 360dp, its centre is at 204dp, and the offset brings the title to 180dp, the true centre. With a 48dp action at the end, the row runs from 48dp to 312dp and its centre is already 180dp. Keeping the fixed offset would put the title at 156dp, visibly off to the left. With the conditional offset it is 0dp in that case and the title stays at 180dp. Without an action the expression `-ToolbarIconSlotWidth / 2` still gives -24dp, so the present layout is preserved.

The slot gets a fixed width instead of taking whatever the caller's composable measures. If it followed the content, a bare `Icon` would make the slot narrower than the back button, and the title would drift by half the difference. A `Box` with `width(ToolbarIconSlotWidth)` keeps both sides equal, and `contentAlignment = Alignment.Center` centres a smaller icon inside it. The price is that a wide text button is constrained to 48dp, which is acceptable because the slot is meant for one icon-sized control. Measuring both sides in a custom layout would support any width, but that is a lot of machinery for one icon.

The `Box` goes after the title row inside `mainContent`. The title row takes its share of the toolbar through `weight(1f)` together with `fillMaxHeight()`, so that lambda probably runs in a horizontal row scope, and a fixed-width sibling placed after the title lands at the end. The `Box` also uses `fillMaxHeight()`, so that it centres its content vertically whatever alignment the toolbar applies. How `ContentWithToolbar` pads its content still has to be checked on a device, because padding on one side only would shift the centre with or without the action.

The public signature needs care. `displayDateFormatter` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break a caller that passes all four arguments by position. I keep the four-parameter function as it is and let it delegate to an overload that takes `trailingAction` just before the formatter. That parameter has no default in the overload, so a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

In the private content function `trailingAction` defaults to null, so a call that names only `displayedDate` remains valid. The null check also decides whether the `Box` is emitted at all. An empty slot would narrow the title row by 48dp for every host that has no action.

A Compose UI test should pin down three things. Without an action, the title's horizontal centre matches the screen's centre. With an `IconButton` as the action, the title's centre is the same and the button receives clicks. With a smaller bare `Icon`, the title still does not move, which proves that the slot and not its content sets the width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ContentAlpha
@@ -57,19 +58,47 @@
   onBackClick: () -> Unit = {},
   displayDateFormatter: (org.threeten.bp.LocalDate) -> String,
 ): Unit {
+  CalendarSearchResultsScreen(
+    viewProvider = viewProvider,
+    viewModel = viewModel,
+    onBackClick = onBackClick,
+    trailingAction = null,
+    displayDateFormatter = displayDateFormatter,
+  )
+}
+
+// Same screen with one icon-sized control at the end of the toolbar. trailingAction has no default,
+// so calls that leave it out always resolve to the overload above.
+@Composable
+public fun CalendarSearchResultsScreen(
+  viewProvider: ((Context, HomeTab, CalendarViewType) -> View)? = null,
+  viewModel: HomeScreenViewModel,
+  onBackClick: () -> Unit = {},
+  trailingAction: (@Composable () -> Unit)?,
+  displayDateFormatter: (org.threeten.bp.LocalDate) -> String,
+): Unit {
   // Subscribes to the view model's state; each new state recomposes this function and re-runs the
   // formatter on the displayed date.
   val state by viewModel.collectAsState()
   ScreenTheme(themeVariant = ThemeVariant.Normal) {
     // Formatting happens here, so the content composable only ever sees a finished string.
-    CalendarSearchResultsContent(viewProvider, onBackClick, displayDateFormatter(state.displayedDate))
+    CalendarSearchResultsContent(
+      viewProvider,
+      onBackClick,
+      trailingAction,
+      displayDateFormatter(state.displayedDate),
+    )
   }
 }
+
+// Width of the back button, and of the slot that balances it at the other end of the toolbar.
+private val ToolbarIconSlotWidth = 48.dp
 
 @Composable
 private fun CalendarSearchResultsContent(
   viewProvider: ((Context, HomeTab, CalendarViewType) -> View)? = null,
   onBackClick: () -> Unit = {},
+  trailingAction: (@Composable () -> Unit)? = null,
   displayedDate: String,
 ): Unit {
   ContentWithToolbar(
@@ -84,11 +113,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // fillMaxWidth with wrapContentWidth centres the column in the row's space, and the offset
-        // then moves it 24dp to the left of that centre.
+        // fillMaxWidth with wrapContentWidth centres the column in the row's space. With only the
+        // back button beside it, that centre is half a slot too far right, so the offset moves the
+        // column back. A trailing action balances the back button and needs no correction.
+        val titleOffset = if (trailingAction == null) -ToolbarIconSlotWidth / 2 else 0.dp
         Column(
           modifier = Modifier
-            .offset(x = (-24).dp)
+            .offset(x = titleOffset)
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally),
         ) {
@@ -107,6 +138,15 @@
             textAlign = TextAlign.Center,
             style = ThemeTokens.typography.caption.asPrimary(),
           )
+        }
+      }
+      if (trailingAction != null) {
+        // The fixed width keeps the title centred even if the action itself is narrower.
+        Box(
+          modifier = Modifier.width(ToolbarIconSlotWidth).fillMaxHeight(),
+          contentAlignment = Alignment.Center,
+        ) {
+          trailingAction()
         }
       }
     },
